The airport popup treats its whole search text as one code. Someone who needs several airports and enters "LHR, JFK" has that text searched as if it were a single code, so they must run one search per airport. The popup should accept several codes separated by commas, ignoring empty entries and spaces around each code. It should list the matches together in the order the codes were typed, with no airport repeated because two codes found it. The popup page should also be able to read which codes found nothing. Searches without a comma must list what they list today, and filling a field from a typed value must stay as it is.

Today execute is a single statement followed by a return: it takes getCriteria(), hands the whole text to search, and stores whatever comes back through setAirports. Nothing between those two calls looks inside the text. The parameter of search is one searchText, and the method wraps each airport it gets in an EntryBarAirportDisplayer and collects the wrappers. The popup therefore has exactly one notion of a query, a single piece of text that stands for a single code.

That is the cause of the gap. With "LHR, JFK" as the criteria, the text reaches the search in one piece, comma and space included. An airport code with a comma in it is very unlikely, so the service probably finds nothing and the popup shows an empty list. Even if the service does something cleverer with such text, this action has no way of saying which half of the input was recognised and which was not.

The splitting belongs in this action, not in the service. The service answers a question about one code, and probably other code relies on that. The popup criteria, on the other hand, is this action's own input, so deciding that a comma separates codes is a decision about the popup. I take the comma alone as the separator. Splitting on spaces looks tempting but would break text that is legitimately one search: I know "banked by head office" is passed to updateFieldValue as one value, and criteria with inner spaces deserve the same respect.

Text without a comma has to behave as it does now, down to the characters sent to the service. Trimming everything would be tidier, but it would turn " LHR" into "LHR" and could change what a search returns. So splitCodes only trims when the criteria contains a comma; otherwise the one part goes through as it stands. Blank or null criteria give no codes at all, which leaves the airport list empty, the same outcome the existing comment in search describes for blank text.

The codes go into a LinkedHashSet, which keeps the order of typing and drops a code typed twice. For "LHR, JFK, LHR" that means two searches, not three, and the rows for LHR come before those for JFK. The comparison is exact, so "lhr, LHR" still counts as two codes. I don't want to fold case here, because whether case matters is a question for the service, and guessing would put a second opinion about matching into the popup.

Dropping repeated codes is not enough, because two different codes can lead to the same airport. If the search accepts partial codes, "LH, LHR" could well bring the same airport back twice. I therefore need to compare the airports themselves before they are wrapped, since the wrappers are new objects each time and their names need not be unique. This is why search can no longer return displayers: it becomes findAirports and returns the IAirport objects, and execute does the wrapping once it knows what is new.

The comparison removes from each code's matches whatever an earlier code has already listed. I prefer that to pouring everything into one set, because a set would also collapse duplicates inside a single result, which today's loop keeps. With one code the list of earlier airports is empty, so nothing is removed and the rows come out just as before. The check relies on equality between airports. It still has to be checked that the implementing class either defines equality or hands back the same instance for repeated lookups within one request; otherwise an airport could still appear twice.

Once a query can hold several codes, a partly successful search becomes misleading without some feedback. Suppose "LHR, XXQ" finds one airport for the first code and none for the second: the popup shows one row and the mistyped code disappears silently. So execute records each code whose own matches are empty, and getUnmatchedCodes lets the page read them. The test is on the matches before repeats are removed, so a code whose airport is already listed does not count as unmatched. A single code that finds nothing is recorded as well. There is deliberately no setter, since the value is only ever a result of the search, and it starts as an empty list so that it is never null before execute runs.

updateFieldValue needs the most care, because it shares search with the popup. It fills one field with one name, and only when there is exactly one match. If it split its value too, "LHR, XXQ" would fill the field with the LHR airport's name and quietly discard the rest, which is worse than leaving it blank. It therefore calls findAirports with the value untouched, and the rule of a single match stays. It wraps that one airport itself to get the name, so "S2MILK" still gives "Semi-skimmed milk" where one match exists, and "nosuchmethod" still gives the empty string. The only internal difference is that no displayer is built when there are several matches, and the displayer is probably a plain wrapper, so nobody should notice.

Some inputs show the effect. For "LHR, JFK", assuming each code has one airport, the present statement makes one search for the full text, while the new loop searches "LHR" and then "JFK" and lists two rows with no unmatched codes. For "LHR,, XXQ ," the split yields "LHR", an empty part and " XXQ "; the empty part is skipped, XXQ is trimmed, and if only LHR is known the popup holds one row and the unmatched codes hold "XXQ". Criteria of just "," yield no codes, so no search is made and both collections are empty.

Each code costs its own service call. For the handful of codes a person types that is acceptable, and it avoids asking the service for a new kind of query. I also don't cap the number of codes, because no sensible limit follows from this code. A null result from the service is already turned into an empty collection inside the search method, so the loop in execute can call isEmpty safely and a null simply counts as unmatched.

Tests should pin down the order of rows for two codes, one row when two codes share an airport, the unmatched codes for a mixed query, and an empty result for criteria made only of commas. One test should confirm that criteria without a comma reach the service unchanged, including a leading space. Another should pass a comma-separated value to updateFieldValue and confirm it reaches the service whole, since that is the behaviour a later reader might be most tempted to "unify". The class comment also has to say that the popup takes several codes while the JSON call takes one, because that difference is intentional.

@@ -8,17 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.validator.GenericValidator;
 
 /**
  * Lists airports whose code matches the criteria for a popup, and over JSON turns a typed code
- * into a display name.
+ * into a display name. The popup criteria may hold several codes separated by commas, the JSON
+ * call takes its value as a single code.
  */
 public class PopupSearchAirportAction extends BasePopupSearchAction
     implements IUpdateFieldValueAction
 {
     private Collection products;
+    private Collection<String> unmatchedCodes = new ArrayList<String>();
     private IAirportService service;
     
     public PopupSearchAirportAction(IAirportService service)
@@ -36,9 +39,41 @@
         this.products = products;
     }
     
+    /**
+     * Returns the codes of the last popup search which matched no airport, in the order typed.
+     */
+    public Collection<String> getUnmatchedCodes()
+    {
+        return unmatchedCodes;
+    }
+    
     public String execute()
     {
-        setAirports(search(getCriteria()));
+        Collection<EntryBarAirportDisplayer> displayers = new ArrayList<EntryBarAirportDisplayer>();
+        Collection<IAirport> listed = new ArrayList<IAirport>();
+        unmatchedCodes = new ArrayList<String>();
+        
+        for (String code : splitCodes(getCriteria()))
+        {
+            Collection<IAirport> matches = findAirports(code);
+            
+            if (matches.isEmpty())
+            {
+                unmatchedCodes.add(code);
+            }
+            
+            // An airport already listed for an earlier code is not listed again.
+            Collection<IAirport> additions = new ArrayList<IAirport>(matches);
+            additions.removeAll(listed);
+            listed.addAll(additions);
+            
+            for (IAirport airport : additions)
+            {
+                displayers.add(new EntryBarAirportDisplayer(airport));
+            }
+        }
+        
+        setAirports(displayers);
         
         return "success";
     }
@@ -52,9 +87,33 @@
         return (String) getSessionStore().retrieve(CRITERIA_KEY, getScope());
     }
     
-    private Collection<EntryBarAirportDisplayer> search(String searchText)
+    /**
+     * Splits the criteria at commas into distinct codes, in the order typed. Text without a comma
+     * is one code and is kept as it stands.
+     */
+    private Collection<String> splitCodes(String criteria)
     {
-        Collection<EntryBarAirportDisplayer> results = new ArrayList<EntryBarAirportDisplayer>();
+        Collection<String> codes = new LinkedHashSet<String>();
+        
+        if (!GenericValidator.isBlankOrNull(criteria))
+        {
+            boolean single = criteria.indexOf(',') < 0;
+            
+            for (String part : criteria.split(","))
+            {
+                if (!GenericValidator.isBlankOrNull(part))
+                {
+                    codes.add(single ? part : part.trim());
+                }
+            }
+        }
+        
+        return codes;
+    }
+    
+    private Collection<IAirport> findAirports(String searchText)
+    {
+        Collection<IAirport> results = new ArrayList<IAirport>();
         
         // Blank or null text skips the service call and gives an empty list, so updateFieldValue
         // returns the empty string for it. A null from the service also gives an empty list.
@@ -64,11 +123,7 @@
             
             if (airports != null)
             {
-                for (IAirport airport : airports)
-                {
-                    EntryBarAirportDisplayer displayer = new EntryBarAirportDisplayer(airport);
-                    results.add(displayer);
-                }
+                results.addAll(airports);
             }
         }
 
@@ -95,12 +150,12 @@
     public String updateFieldValue(String value, String fieldname)
     {
         String returnString = "";
-        Collection results = search(value);
+        Collection<IAirport> results = findAirports(value);
         
         // Only a single match fills the field. Zero or several matches give the empty string.
         if (results != null && results.size() == 1)
         {
-            returnString = ((EntryBarAirportDisplayer)results.iterator().next()).getName();
+            returnString = new EntryBarAirportDisplayer(results.iterator().next()).getName();
         }
         
         return returnString;
